Checking a batch's status against the in-progress states means repeating a case-insensitive string comparison against each STATUS name wherever it is needed. This is easy to get subtly wrong, for example by forgetting the case or handling null badly. The batch should be able to answer directly whether its stored status is a given STATUS state, or any in-progress state. The stored status text must stay exactly as it is.

Today the STATUS enum and the status field are unrelated. The enum's own comment says a status is compared by its name() text. The field is a plain String that also carries values outside the enum, such as COMPLETED, FAILED, ABORTED or PAUSED. Any code that wants to know whether a batch is, say, queued has to fetch getStatus() and compare it by hand. The DAO layer does exactly that with equalsIgnoreCase(BackupBatch.STATUS.QUEUED.toString()). Every such site repeats the same recipe: turn the constant into text, compare while ignoring case, and, if the check should not throw, make sure the stored value is not null first. The knowledge of how a stored status maps onto the enum belongs next to the enum and the field. It should not be copied into each caller.

I considered typing the field as STATUS. That would change the stored format, and it could not hold PAUSED or ABORTED, so it is out. STATUS.valueOf is not enough either. It is case sensitive, and it throws IllegalArgumentException for any text outside the enum, which is the normal case for finished batches. So I give the enum a small static lookup, fromText. It returns the constant whose name matches the text while ignoring case, and it returns null for null or unknown text. On top of that the batch gets hasStatus(STATUS) and hasInProgressStatus(). Both only read the field, and neither changes what getStatus or setStatus do. I deliberately avoid a bean-style name like isInProgress. A derived getter of that kind could be picked up as an extra property by any JSON serialisation of the document. Method names that take an argument or start with "has" are not treated as properties.

Some examples. A stored status of "queued" currently equals QUEUED only if the caller remembers equalsIgnoreCase. With the new methods, hasStatus(STATUS.QUEUED) is true and hasInProgressStatus() is true. A stored "PAUSED" gives false for both, because fromText finds no constant. A null status also gives false for both, where a caller's status.equalsIgnoreCase(...) would throw. Passing null to hasStatus returns false rather than matching a null lookup result, so an unknown status never counts as equal to "no state". The lookup does not trim. " QUEUED" with a leading space does not match, which is the same as the existing equalsIgnoreCase comparisons.

The enum's javadoc currently claims nothing ties the enum to the field. That becomes misleading, so I reword it. It should still say that the field stays free text and unknown strings are accepted, and point to the new comparison. The enum body moves from a single line to a block because it now has a method after the constants. The constants, their order and their names stay the same, so name(), toString() and ordinal() give what they give today. Callers using STATUS.QUEUED.toString() keep working unchanged. They can move to hasStatus later.

A test should check the following. fromText finds each constant regardless of case, and returns null for null, for "COMPLETED" and for padded text. hasStatus is false for a null argument and for a different state. hasInProgressStatus is true for all four constants and false for PAUSED, ABORTED and null.

@@ -18,10 +18,29 @@
 @Document(collection = "BACKUP_BATCH")
 public class BackupBatch {
 	/**
-	 * Nothing ties this enum to the status field, so a status is stored and compared by its name()
-	 * text, and strings outside the enum are accepted as well.
+	 * The in-progress states of a batch. The status field still holds plain text, so a status is
+	 * stored by its name() text and strings outside the enum are accepted as well; hasStatus and
+	 * hasInProgressStatus compare the stored text against these names, ignoring case.
 	 */
-	public enum STATUS {STARTED, SCANNING, QUEUED, WAITING_FOR_BACKUP}
+	public enum STATUS {
+		STARTED, SCANNING, QUEUED, WAITING_FOR_BACKUP;
+
+		/**
+		 * Returns the constant whose name matches the given text, ignoring case, or null when the
+		 * text is null or names none of them.
+		 */
+		public static STATUS fromText(String text) {
+			if (text == null) {
+				return null;
+			}
+			for (STATUS value : values()) {
+				if (value.name().equalsIgnoreCase(text)) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
 
 	@Id
 	@Field
@@ -118,6 +137,18 @@
 	public String getStatus() {
 		return status;
 	}
+	/**
+	 * True when the stored status text names the given state, ignoring case.
+	 */
+	public boolean hasStatus(STATUS expected) {
+		return expected != null && STATUS.fromText(status) == expected;
+	}
+	/**
+	 * True when the stored status text names one of the STATUS states, ignoring case.
+	 */
+	public boolean hasInProgressStatus() {
+		return STATUS.fromText(status) != null;
+	}
 	public void setStatus(String status) {
 		this.status = status;
 	}
